The PK waiting screen misbehaves whenever it is interrupted. Rotating the device during the short wait draws a new random rival, so the name and portrait can change. Worse, the countdown from the first instance still fires, and the PK can open twice, with two different rivals. Leaving the app during the wait also lets the PK open in the background. The rival shown should stay the same for the whole wait. Exactly one PK should start, with that rival. The wait should only count down while the waiting screen is actually in front.

Today onCreate always draws a rival with `new Random().nextInt(RIVAL_NAMES.length)` and stores it in mRivalName. initView then shows the name and portrait and calls `mHandler.postDelayed(startPk, WAITING_MILLIS)`. Nothing is saved in an instance state bundle, and nothing ever removes the posted runnable. Both steps run again whenever the activity is created, and that includes a recreation after a configuration change.

That gives two separate faults on rotation. First, the new instance draws its rival again, so "Tom" can turn into "Lily" halfway through the wait. Second, the old instance's runnable is still queued on the main looper through mHandler. Its only guard is `isFinishing()`, and a destroy caused by a configuration change does not count as finishing. So the old runnable goes ahead at its deadline. It starts PkingActivity_ with the old rival and calls finish() on an instance that is already dead. The new instance then posts its own runnable and starts a second PK a full WAITING_MILLIS later. The same missing cancel also means that pressing Home during the wait does not stop anything. The activity is only stopped, not finishing, so the PK opens while the user is elsewhere.

Take a concrete case: rotation at about 1000 ms. Under the present code, the first instance fires at 1500 ms with "Tom", and the recreated instance fires at about 2500 ms with whatever it drew, say "Lily". The user gets two PK screens. With the fix, pausing at 1000 ms cancels the pending start and leaves 500 ms remaining. The recreated instance restores "Tom" and 500 ms, and posts once on resume. One PK starts at roughly 1500 ms, against "Tom".

Now the Home case: the user leaves at 1000 ms and comes back after a minute. At present the PK is launched in the background at 1500 ms. With the fix, the remaining 500 ms is kept while paused, and the PK starts 500 ms after the screen is in front again.

The fix has two halves. The rival name and the time still left are saved in onSaveInstanceState and read back in onCreate. A fresh random draw happens only when there is no saved rival. The posting moves out of initView and into onResume. onPause removes the callback and subtracts the time already spent. I measure elapsed time with SystemClock.uptimeMillis(), which is the clock the Handler itself uses for delays, and I note it in mPostedAt whenever the runnable is posted. The subtraction is clamped at zero with Math.max. If a resume comes after the deadline would have passed, it then posts with a delay of 0, and the PK starts at once instead of with a negative delay.

Why not keep the post in initView and just cancel in onDestroy? That would stop the double start on rotation. But the wait would restart from the full WAITING_MILLIS after every rotation, and the background launch after Home would still happen, since onDestroy never runs in that case. Pairing the post with onResume and the cancel with onPause covers both cases with one mechanism. initView is an @AfterViews hook, so it runs again on each recreation. Leaving the post there would also fight with the onResume post. So initView keeps only the display work.

I could also keep the isFinishing() check in startPk or drop it. I keep it. A finish() that arrives while the runnable is already dequeued is still covered, and the comment above it stays true. The runnable's own extras, "choices", "rivalName" and "wordLevel", do not change at all. PkingActivity_ receives exactly what it receives now, only once and with a stable rival.

The saved state uses two new keys for the rival name and the remaining millis. They live only in this activity's own bundle, so no stored format or server contract is touched. When restoring, I treat a missing rival string as "no saved state". A bundle from some other path then falls back to the random draw, and the remaining time stays at WAITING_MILLIS through the field's initial value. On current platforms onPause runs before onSaveInstanceState, so the saved remaining time is probably already reduced when it is written. On very old releases the order can differ. In that case the saved value is just a little larger, which only lengthens the wait slightly and never starts a second PK.

mRemainingMillis starts at WAITING_MILLIS, so the first, uninterrupted run behaves exactly as before. onResume follows creation directly and posts with the full 1500 ms, then startPk starts the PK and finishes the screen. onResume and onPause call their super methods first, so any behaviour BaseActivity attaches to those callbacks is probably kept.

A test should pin down several things. Recreating the activity mid-wait keeps the same mRivalName and the same label text. Only one PkingActivity_ intent is started across a recreation, and its "rivalName" extra matches the name shown before the rotation. Pausing the activity keeps any start from happening while it is paused. After a resume, the start comes after roughly the remaining time, not the full delay. An uninterrupted run should still start the PK after WAITING_MILLIS.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
      */
     private static final int WAITING_MILLIS = 1500;
 
+    /**
+     * Keys under which the rival and the remaining wait survive a recreation of the activity.
+     */
+    private static final String STATE_RIVAL_NAME = "rivalName";
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
     @ViewById(R.id.waiting_rival_portrait)
     ImageView rivalPortrait;
     @ViewById(R.id.waiting_rival_name)
@@ -50,6 +57,14 @@
 
     private WordLevel mWordLevel;
     private String mRivalName;
+    /**
+     * Wait still left before the PK starts; it only counts down while the activity is resumed.
+     */
+    private long mRemainingMillis = WAITING_MILLIS;
+    /**
+     * Uptime at which startPk was last posted.
+     */
+    private long mPostedAt;
     /**
      * Created while the activity is constructed on the main thread, so posted runnables run on the
      * main looper.
@@ -80,8 +95,14 @@
         initActionBar(R.layout.title_bar, R.id.title, R.id.title_back, R.id.title_menu);
         setTitle("PK");
         mWordLevel = WordLevel.valueOf(getIntent().getExtras().getInt("wordLevel"));
-        // nextInt(length) yields an index from 0 to 3, one per name, each equally likely.
-        mRivalName = RIVAL_NAMES[new Random().nextInt(RIVAL_NAMES.length)];
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RIVAL_NAME) != null) {
+            // 重建后保留同一个对手和剩余的等待时间
+            mRivalName = savedInstanceState.getString(STATE_RIVAL_NAME);
+            mRemainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WAITING_MILLIS);
+        } else {
+            // nextInt(length) yields an index from 0 to 3, one per name, each equally likely.
+            mRivalName = RIVAL_NAMES[new Random().nextInt(RIVAL_NAMES.length)];
+        }
     }
 
     @AfterViews
@@ -90,6 +111,28 @@
         // The drawable name is the rival name in lower case with spaces turned into underscores;
         // for example, Lucy becomes lucy.
         rivalPortrait.setImageDrawable(ResourceUtils.getResourcesDrawable(this, mRivalName.toLowerCase().replace(' ', '_')));
-        mHandler.postDelayed(startPk, WAITING_MILLIS);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait only runs while the waiting screen is in front.
+        mPostedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(startPk, mRemainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cancel the pending start so a paused or recreated instance never opens the PK itself.
+        mHandler.removeCallbacks(startPk);
+        mRemainingMillis = Math.max(0, mRemainingMillis - (SystemClock.uptimeMillis() - mPostedAt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIVAL_NAME, mRivalName);
+        outState.putLong(STATE_REMAINING_MILLIS, mRemainingMillis);
     }
 }
